Screens and messages that greet or list clients need one readable name, but the client model only offers the first, middle and last names separately. Each caller ends up joining them and handling missing or blank parts on its own, which easily yields results like "Ann null Lee" or doubled spaces. The client should supply a clean display name itself, leaving the stored parts unchanged.

Today the class holds firstName, middleName and lastName as three independent Strings. Each starts null, and the setters store whatever they get, including empty or space-padded text. A caller that wants to show a person's name has to join the three itself. The obvious join, firstName + " " + middleName + " " + lastName, turns a missing middle name into "Ann null Lee". Guarding against null alone still gives "Ann  Lee" when the middle name is an empty string. The request builder already treats empty strings as missing for these fields, so empty values are clearly expected to show up. The knowledge of how the name parts fit together belongs in the model rather than in every screen.

I will add one public method that joins the non-blank parts, in first, middle, last order, with single spaces. Each part is trimmed before use, and the method returns null when no part has text. Returning null rather than an empty string matches how every field in the class reports "nothing here", so callers can fall back to an email or a placeholder with the same null check they already use. A small private static helper appends one part, which keeps the three calls identical and readable.

I am naming the method formatFullName rather than getFullName on purpose. Any reflection-based mapping would probably treat a get-prefixed method on a model like this as a bean property. That would quietly add a fullName entry to whatever the client is turned into or read from, and I do not want that. I also considered caching a joined name in a field updated by the three setters. I decided against it because the class comment stresses that setters store values as given, and a derived field would be one more thing to keep in sync. Computing the name on demand costs nothing worth saving. I will extend the class comment with one sentence so the new behaviour is documented where the rest of the class is described.

Some examples. With firstName "Ann", middleName null and lastName "Lee", the new method gives "Ann Lee", where the naive join gives "Ann null Lee". With firstName " Ann ", middleName "" and lastName "Lee", it gives "Ann Lee" instead of " Ann   Lee". With only lastName "Lee" set it gives "Lee", and with all three null or all blank it gives null. None of the getters or setters change, so the request builder and every existing caller see exactly the values they see now.

A test should pin down the ordering and single-space separation with all three parts set. It should cover skipping a null middle name and skipping a whitespace-only one. It should check that surrounding spaces are trimmed from each part, and that the result is null when nothing has text. It should also confirm that getFirstName still returns the untrimmed original value afterwards.

@@ -3,7 +3,9 @@
  * SoapRequestBuilder.ClientData to build an add-or-update request. Every field starts null, and
  * each setter stores its argument as given with no checks or copies, so a Date or nested object
  * changed later also changes the client. Identity lives in the two SubscriberClientId fields,
- * free-text details in Strings, and the home location and card in nested objects.
+ * free-text details in Strings, and the home location and card in nested objects. The name parts
+ * can also be read as one display name through formatFullName, which leaves the stored parts as
+ * they are.
  */
 package com.fitnessmobileapps.fma.model;
 
@@ -109,6 +111,33 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first, middle and last names joined by single spaces, skipping any part that is
+     * null or blank and trimming the others, or null when none of them has text. The stored names
+     * are not changed.
+     */
+    public String formatFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.length() > 0 ? fullName.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     public String getEmail() {
         return email;
     }
